On the group buy promotions screen, tapping the tab that is already selected does nothing. A seller who has scrolled far down a long list has to swipe all the way back by hand. Tapping the current tab again should smoothly bring that tab's list back to its first item. If the list is already at the top, nothing should happen, and other tabs must keep their scroll position.

The tab listener already receives the event I need. When the user taps the tab that is currently selected, TabLayout calls onTabReselected, but its body is empty, so the tap is swallowed. Returning to the start of a list is a common meaning for that gesture, and this screen hosts the tabs, so the behaviour belongs in this listener.

The harder part is reaching the list, because it belongs to a page and not to this fragment. ViewPager2 keeps its pages in an inner RecyclerView, which is its first child. From there, findViewHolderForAdapterPosition(tab.position) gives the holder of the reselected page, and its itemView is the root of that page. I prefer this to looking up the page fragment by the tag that the pager adapter generates, because that tag format is a private convention. An event on the shared view model would also work, but every page would then have to observe it and check whether it is the current one. Relying on the first child of ViewPager2 is still an implementation detail, so I use a safe cast: if the structure ever changes, the tap goes back to doing nothing instead of crashing.

Inside the page I search depth first for a RecyclerView that can still scroll up, which is what canScrollVertically(-1) reports. Checking the type alone would be too weak, since a page might place a horizontal list of filters above the main one, and the search would stop there. The scroll condition skips such a row and also skips a list that is already at the top. Because the search starts at the itemView of one holder, lists on neighbouring pages that are kept alive are never touched.

Suppose the tab at position 1 is selected and the first visible item of its list is at position 40. Today a second tap on that tab leaves the list at 40. With the new code, the search returns that list and smoothScrollToPosition(0) animates it back to item 0. If the list already shows item 0 at its very top, canScrollVertically(-1) is false, the search returns null and nothing moves. The same happens when the page has no holder yet, because the method returns early. Tapping a different tab arrives as a selection and not as a reselection, so it triggers no scroll.

The pages probably show their promotions in a RecyclerView, but that still has to be checked; a page built on another scrolling container would simply ignore the tap. A UI test should scroll a list down, tap its tab again and expect the first item to be visible. It should also confirm that a scrolled list on another tab keeps its position, and that reselecting a tab whose page has an empty list does not crash.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalvivo.common.ext.setOnDelayClickListener
@@ -80,6 +82,31 @@
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the holder at
+            // the tab position wraps the page being shown.
+            val pages = vpPromotionManager.getChildAt(0) as? RecyclerView
+            val page = pages?.findViewHolderForAdapterPosition(tab.position)?.itemView ?: return
+            findScrolledList(page)?.smoothScrollToPosition(0)
+        }
+
+        /**
+         * Searches [view] and its descendants, depth first, for a list that is scrolled away from
+         * its top. Horizontal lists and lists already at the top are skipped.
+         */
+        private fun findScrolledList(view: View): RecyclerView? {
+            if (view is RecyclerView && view.canScrollVertically(-1)) {
+                return view
+            }
+            if (view !is ViewGroup) {
+                return null
+            }
+            for (index in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+            return null
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
